A person can be picked from the contacts and added to the group more than once, and the member table does nothing about it. Once both rows are looked up they carry the same backend token. That person then gets every shared timetable, note and group notice twice, and the active-member count counts them twice. Removing someone by token also takes several steps in calling code.

The member table should treat the token as identifying one person:
- A looked-up contact whose token is already stored should not become a second member.
- Every token list and the active count should count each person once.
- Callers need a single step that removes all rows for a given token.

The DAO keeps the members of the one group this device administers. Contacts start as prospects, or as unknown numbers, with no token. Callers fetch them through getUnresolvedContacts, look the number up at the backend, and write the result back with updateProspectStatus, which sets status and token on one row id. Nothing in that path asks whether the token it is about to store already sits on another row. If the same contact was added twice, both rows end up pending or active with the same FCMToken.

Several queries then treat those rows as separate people. getActiveMembers and getMembersWithToken select FCMToken row by row, so the shared token appears twice in the result. Whoever fans out timetables, notes, renames and deletions sends that person two messages. getActiveMembersCount uses count(*) over rows, so the number shown to the admin is too high as well.

Take rows id 1 active with token "A", id 2 active with token "A", and id 3 paused with token "B". Today the queries give these results:
- getActiveMembers returns ["A", "A"].
- getActiveMembersCount returns 2.
- getMembersWithToken returns ["A", "A", "B"].

After the change they give these:
- getActiveMembers returns ["A"].
- getActiveMembersCount returns 1.
- getMembersWithToken returns ["A", "B"].

Now suppose a fourth row, a prospect with id 4, is looked up and comes back with token "B". Today updateProspectStatus stores "B" on row 4 and a second "B" member exists. With the new resolving step, getMemberByToken("B") is not empty, so row 4 is deleted and the method returns false.

I have two places to act. The first is where duplicates are born, the lookup write-back. The second is where they are read, the token queries. Fixing only the write-back leaves rows that already exist on devices duplicated. Fixing only the reads lets the table keep growing with dead copies that still show up in getAll. So I do both.

At the read side I use SELECT DISTINCT on both token queries and count(DISTINCT FCMToken) for the active count. Active members always carry a token, so counting distinct tokens counts people. At the write side I add a default method, resolveContact. It takes the contact row, its id, the looked-up status and the token. It deletes the contact when the token already belongs to a row, and otherwise calls updateProspectStatus exactly as callers do today.

I considered a unique index on FCMToken instead. That changes the stored schema and needs a migration. It would also make the write-back throw on existing duplicates, and nulls for prospects and unknown numbers would have to be allowed. Default methods built from the queries already here avoid all of that.

Default methods also keep the existing abstract methods untouched. The implementation class implements exactly the current set and has no reason to change signatures. updateProspectStatus stays as it is for callers that keep using it.

The second new default method, deleteMembersByToken, serves the removal case. Today a caller that only knows a token must call getMemberByToken and then delete each entity itself. Now one call removes every row with that token, old duplicates included, and returns how many rows went. Both new methods carry @Transaction, so Room runs the check and the write as one unit. Otherwise two lookups finishing close together could both see no existing row and both store the token. That needs a Room version that supports transactions on interface default methods, which is probably the case but still has to be checked against the build. The new import of androidx.room.Transaction comes with it.

Some edge cases need care. An unknown number comes back with a null token. In that case resolveContact skips the duplicate check and stores the status, since "FCMToken = NULL" would match nothing anyway. The contact being resolved has no token yet, so getMemberByToken never finds the contact itself. deleteMembersByToken with a null token finds no rows and returns 0. The DISTINCT token queries return tokens in whatever order SQLite picks. Callers only fan out over them, so order probably does not matter. The class comment gains a paragraph saying the token identifies a person and token queries return each token once.

A test should pin down several things:
- Resolving a prospect to a token already present deletes that prospect, leaves the member count one lower, and returns false.
- Resolving to a new token, or to null, updates the row and returns true.
- With two active rows sharing a token, getActiveMembers and getMembersWithToken list it once and getActiveMembersCount returns 1.
- deleteMembersByToken on that token returns 2 and leaves no row with it.

@@ -4,6 +4,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
@@ -12,6 +13,10 @@
  * GroupInfo row carries this device's FCM token as adminFCMToken). Statuses are GroupMember's
  * TYPE_ constants. Members who have a token are those the backend knew: pending (2), active (4)
  * and paused (5); prospects (0) and unknown numbers (1) have none.
+ * <p>
+ * The same person can be picked from the contacts more than once. The backend token is what
+ * identifies a person, so a looked-up contact whose token is already in the table is dropped
+ * rather than stored a second time, and every token query returns each token once.
  */
 @Dao
 public interface GroupMemberDAO {
@@ -36,7 +41,10 @@
     @Query("SELECT count(*) FROM GroupMember")
     int getMembersCount();
 
-    @Query("SELECT count(*) FROM GroupMember WHERE memberStatus = " + GroupMember.TYPE_ACTIVE_MEMBER)
+    /**
+     * Number of active people, counting a token once even if older duplicate rows carry it.
+     */
+    @Query("SELECT count(DISTINCT FCMToken) FROM GroupMember WHERE memberStatus = " + GroupMember.TYPE_ACTIVE_MEMBER)
     int getActiveMembersCount();
 
     /**
@@ -53,6 +61,23 @@
     @Query("UPDATE GroupMember SET memberStatus = :memberStatus, FCMToken = :FCMToken WHERE id = :id")
     void updateProspectStatus(int memberStatus, String FCMToken, long id);
 
+    /**
+     * Stores the looked-up status and token on the unresolved contact with row id, unless the
+     * token already belongs to another row: the contact is then the same person added again and
+     * is deleted instead. An unknown number (null token) is always updated.
+     *
+     * @return true when the row was updated, false when it was deleted as a duplicate
+     */
+    @Transaction
+    default boolean resolveContact(GroupMember contact, long id, int memberStatus, String FCMToken) {
+        if (FCMToken != null && !getMemberByToken(FCMToken).isEmpty()) {
+            delete(contact);
+            return false;
+        }
+        updateProspectStatus(memberStatus, FCMToken, id);
+        return true;
+    }
+
     @Query("UPDATE GroupMember SET memberStatus = :memberStatus WHERE FCMToken = :FCMToken")
     void updateMemberStatus(int memberStatus, String FCMToken);
 
@@ -60,15 +85,27 @@
     List<GroupMember> getMemberByToken(String FCMToken);
 
     /**
+     * Deletes every row carrying this token, duplicates included, and returns how many went.
+     */
+    @Transaction
+    default int deleteMembersByToken(String FCMToken) {
+        List<GroupMember> members = getMemberByToken(FCMToken);
+        for (GroupMember member : members) {
+            delete(member);
+        }
+        return members.size();
+    }
+
+    /**
      * Tokens of every member the backend knows, pending and paused ones too: they are told when
      * the group is renamed or deleted.
      */
-    @Query("SELECT FCMToken FROM GroupMember WHERE FCMToken IS NOT NULL")
+    @Query("SELECT DISTINCT FCMToken FROM GroupMember WHERE FCMToken IS NOT NULL")
     List<String> getMembersWithToken();
 
     /**
-     * Tokens of the active members, who receive shared timetables and notes.
+     * Tokens of the active members, who receive shared timetables and notes; each token once.
      */
-    @Query("SELECT FCMToken FROM GroupMember WHERE memberStatus = " + GroupMember.TYPE_ACTIVE_MEMBER)
+    @Query("SELECT DISTINCT FCMToken FROM GroupMember WHERE memberStatus = " + GroupMember.TYPE_ACTIVE_MEMBER)
     List<String> getActiveMembers();
 }
